PreferencesFactory can only produce a PreferencesRepository by setting up its own client and Retrofit from credentials and a configuration. Code that already holds a configured Retrofit cannot use it for preferences. It has to supply all the raw inputs again and ends up with a second network setup.

Make it possible to call make with just a Context and an existing Retrofit, and get a repository whose fetch and create requests go through that Retrofit unchanged. The existing make must keep its parameters and behaviour. The documentation should say what is expected of a Retrofit that is passed in.

The present make does two separate jobs in one body. It first turns clientId, clientSecret and the other inputs into a client and a Retrofit, and then it creates FetchPreferencesApi and CreatePreferencesApi from that Retrofit and opens the PreferencesDatabase. The second job needs only two values, retrofit and context. Because retrofit is a local value inside make, nobody outside can supply it, and that is the whole cause of the limitation.

The header comment says that alerts and favorites build their network side in the same way, client first and then Retrofit. An application that uses several of these features therefore probably ends up with several equivalent network setups. Code that already has a suitable Retrofit, such as a test that points one at a local server, has no way to hand it over. It must go through credentials and a configuration even when it has no other use for them.

The natural place to divide the function is directly after retrofit has been obtained. The existing make will keep the first job and finish by calling a second make that takes context and retrofit. The second make will do everything from the API proxies onwards. Both entry points then share one assembly path, so a later change to how the repository is wired cannot reach one of them and miss the other. Copying the assembly into a parallel function would be shorter to think through, but the two copies could drift apart.

I considered adding an optional Retrofit parameter to the existing make instead. That would leave a signature in which clientId, clientSecret and the configuration are still requested but silently ignored whenever a Retrofit is present. Two signatures state the two cases honestly, and the parameter lists are different enough that overload resolution is never ambiguous. I also considered accepting a ready PreferencesDatabase, but the need here is on the network side, and taking context keeps the local side exactly as it is.

Two example calls show the effect. Suppose a caller passes clientId "app" with a configuration. Today the Retrofit made from that configuration creates both APIs, and then PreferencesDatabase(context) is constructed. Afterwards the same Retrofit is passed on, and the same two create calls and the same constructor run in the same order. Now suppose a caller holds a Retrofit r and writes make(context, r). Today that does not compile, because the other parameters are missing. Afterwards both APIs are created from r, and no client or further Retrofit is requested along the way.

The edge case that matters is a Retrofit that is not fit for the purpose. The factory cannot tell whether the client behind it authenticates requests, or whether its base address and converters suit the preferences endpoints. I do not want to alter what was passed in, since using it unchanged is the point of the request. The documentation will therefore state that it is used as it is and that these properties are the caller's responsibility. An unsuitable Retrofit would probably only show itself when a request is made, which is a good reason to write the expectation down.

Some comments have to follow the code. The header describes a single way of building the network side, so it must describe both, while still explaining why there is no remote delete source. The remark beside PreferencesDatabase speaks of each call to make, and with two functions of that name it should say that it holds for either. Passing one Retrofit twice still gives two PreferencesDatabase objects, so sharing the network side does not imply sharing the local object. The only new import is Retrofit itself, because the type now appears in a signature.

A test should pass a Retrofit aimed at a local test server to the shorter make, and check that a fetch and a create both arrive there. A second test should build through the longer make and check that requests still go to the address in the configuration. Since that function keeps its parameter names, order and return type, its callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a PreferencesRepository from an authenticated Retrofit setup and a single local store.
- * The network side is built the same way as for alerts and favorites: client first, then Retrofit,
- * then API proxies. Only fetch and create endpoints are created here, so the repository gets no
+ * The network side starts in one of two ways. Either it is built here the same way as for alerts
+ * and favorites, client first, then Retrofit, then API proxies, or the caller passes a Retrofit
+ * that is already configured, and only the API proxies are created here.
+ * Both ways create only the fetch and create endpoints, so the repository gets no
  * remote delete source. The local side is a PreferencesDatabase built directly from the context
  * rather than through a Room builder, and that one object fills all three local roles.
  */
@@ -19,9 +21,17 @@
 import com.calvevel.account.service.AuthenticationService
 import com.calvevel.account.utils.AccountDefaultNetworkErrorMessageImpl
 import com.calvevel.account.utils.AccountNetworkProvider
+import retrofit2.Retrofit
 
 internal object PreferencesFactory {
 
+    /**
+     * Builds the repository on a network setup made from the given credentials, headers,
+     * configuration and authentication service.
+     *
+     * The client and the Retrofit are requested from [AccountNetworkProvider] on each call.
+     * Callers that already hold a configured [Retrofit] can pass it to the other make instead.
+     */
     fun make(
         context: Context,
         clientId: String?,
@@ -43,10 +53,30 @@
             config = configuration,
             client = client,
         )
+        return make(
+            context = context,
+            retrofit = retrofit,
+        )
+    }
+
+    /**
+     * Builds the repository on a [Retrofit] that the caller has already configured.
+     *
+     * The given [retrofit] is used as it is. Its client has to authenticate the requests, and its
+     * base address and converters have to suit the preferences endpoints, because nothing is
+     * added or checked here.
+     *
+     * @param context used to construct the local preferences store
+     * @param retrofit used to create both the fetch and the create API
+     */
+    fun make(
+        context: Context,
+        retrofit: Retrofit,
+    ): PreferencesRepository {
         val fetchPreferencesApi = retrofit.create(FetchPreferencesApi::class.java)
         val savePreferencesApi = retrofit.create(CreatePreferencesApi::class.java)
         // This object is constructed directly rather than through Room, and a new one is made on
-        // each call to make.
+        // each call to either make, even when the same Retrofit is passed again.
         val db = PreferencesDatabase(context)
         val errorMessage = AccountDefaultNetworkErrorMessageImpl()
         // The same db object is passed as the get, create and delete local source, so all three
